The app-feed chain on the main screen is fragile. If one of the three feeds fails to load or parse, the remaining feeds are never requested, so their lists stay stale for the whole session. A single app entry missing a field throws away its entire feed. A stage-1 or stage-2 feed that fails while its apps are being filtered leaves that list emptied. Starting a reload while a chain is still running makes the two chains share one stage counter, so responses get stored in the wrong lists.

Each feed should succeed or fail on its own. A failed feed should leave its list as it was. Malformed entries should be skipped individually. A reload should cleanly supersede any chain still in flight.

Today the three feeds are fetched by xmlParsingUsingVolley, which calls itself from inside its response listener. The only record of which feed a response belongs to is the static fetchStage. The switch at the end of onResponse reads fetchStage, stores the parsed list, bumps the counter and sends the next request. A parse exception lands in the catch block, which only prints the stack trace. A network failure lands in the error listener, which logs timeouts and missing connections and does nothing else. In both cases no further request is sent, so the chain simply stops at that stage.

The first consequence is that the feeds are not independent. Suppose the second feed answers with a server error. The error listener logs nothing, because the error is neither a TimeoutError nor a NoConnectionError, and returns. The third feed is never requested, so AppLists.appInfos keeps whatever it held before, possibly nothing. The same happens if the first feed is malformed: topApps stays as it was, and neither AppLists.shareApps nor AppLists.appInfos is refreshed, although their feeds may be perfectly fine.

The second consequence comes from the shared counter. ReLoadApp sets fetchStage to 0 and starts over, and the updated-apps screen calls ReLoadApp. Meanwhile initViews may already have a chain in flight. Consider this sequence: the onCreate chain has requested the second feed, so fetchStage is 1, and then ReLoadApp runs. Now fetchStage is 0 and the first feed is requested again. When the second feed's response arrives, it is parsed without labels and stored into topApps as if it were stage 0. The counter moves to 1 and another request for the second feed goes out. When the restarted chain's first-feed response arrives with fetchStage at 1, it is filtered into shareApps. The old doc comment on fetchStage already warns that a wrong counter means a response is parsed and stored as the wrong stage. Two overlapping chains make exactly that happen.

Third, parsing is all or nothing per feed. getXmlValue takes item(0) of the element list and then item(0) of its children without any checks. An app element with no label, or an empty url element, throws a NullPointerException, and the whole feed is discarded along with the rest of the chain. Fourth, for stages 1 and 2 the list is cleared before loadUndowloadedApp runs. loadUndowloadedApp splits each URL on '=' and takes index 1, so a URL without '=' throws after the clear, and the list is left empty rather than unchanged.

The stage counter is what ties everything together, so I want each request to carry its own stage. The response and error listeners can then be built with a final stage and a final chain number captured at the moment the request is made. A new private loadFeed(url, stage, chainId) does the work. A helper, requestNextFeed, maps stage + 1 to the next URL through a small feedUrlForStage switch and returns when there is no next stage. Both the response path and the error path call requestNextFeed, so a failure at any stage leaves that stage's list alone and the chain still moves on. After the third feed, feedUrlForStage(3) returns null and the chain ends. Even fully offline the chain is therefore bounded at three requests, one per feed, each failing in turn.

For superseding, I add a private static chain count, feedChainId. A new startFeedChain increments it, resets fetchStage and requests the first feed under the new count. Each listener first compares its captured chainId with feedChainId and returns immediately if a newer chain has started. In that case it neither stores anything nor requests further feeds, so an old chain dies quietly at its next callback. Volley delivers responses on the main thread, which is probably the same thread that calls ReLoadApp and initViews. The counter is therefore read and written from one thread and needs no locking.

I considered keeping fetchStage as the driver and resetting it more carefully, but no reset order fixes two chains in flight at once. The counter cannot tell whose response has just arrived. I also considered cancelling the old chain's requests. However, each call builds its own RequestQueue from appContext, so there is no shared queue to cancel through. Reworking queue ownership is a separate matter that I leave alone. A chain number is enough, and it costs one static int.

fetchStage itself stays, for compatibility and for the public entry point. xmlParsingUsingVolley(String) keeps its signature and now delegates to loadFeed with the current fetchStage and the current chain number. A direct caller still gets the old behaviour of the response being treated as whatever stage the counter holds. After this change, fetchStage only records the stage last requested. It still ends at 2 once the third feed has been requested, as before. ReLoadApp and the online branch of initViews both call startFeedChain, and the doc comments on fetchStage, ReLoadApp and the loader are rewritten to match.

Parsing moves into parseAppFeed(response, withLabel). It builds the document exactly as before and wraps each app element in its own try. An element missing name, url, image or, for the later feeds, label is skipped, and the elements after it are still read. A response that is not XML at all still throws out of db.parse, so that stage keeps its old list and the chain continues. The label rule is unchanged: stage 0 has no label, and stages 1 and 2 read one, which is what the old fetchStage < 1 test did.

Storing also changes order. For stages 1 and 2, I run loadUndowloadedApp into a local list first and only then clear and fill AppLists.shareApps or AppLists.appInfos. If a URL without '=' makes the split throw, the existing list is untouched instead of emptied. Stage 0 still replaces topApps wholesale with the parsed list. One difference is worth naming: a feed with one bad entry used to store nothing, and now it stores the good entries. The exit dialog still needs at least four entries in topApps before it shows any.

Here is how the examples come out. First, a server error on the second feed with the other two fine. Before: topApps is filled, shareApps is unchanged, the third feed is never fetched, and appInfos is unchanged. After: topApps and appInfos are filled and shareApps is unchanged. Second, the third feed with three app elements where the middle one lacks a label. Before: a NullPointerException, and appInfos keeps its old content. After: appInfos holds the first and third apps that are not installed. Third, a reload during stage 1 of an earlier chain. The late stage-1 response carries the old chain number, so it is dropped, and topApps is filled only from the first feed of the new chain.

A test against a local feed server should pin down several cases. The second feed returns an error and AppLists.appInfos is still filled from the third. An entry without a label is skipped while its neighbours are kept. topApps keeps its earlier contents when the first feed is not XML. After ReLoadApp is called mid-chain, topApps holds only names from the first feed. The successful path must give the same topApps names and image URLs as today, since the feed URLs are still read from the static fields when each request is made.

@@ -119,22 +119,27 @@
 	static RelativeLayout topLayout;
 	public static ArrayList<AppInfo> pendingApps = new ArrayList<AppInfo>();
 	/**
-	 * Stage of the feed chain in xmlParsingUsingVolley: 0 loads top apps, 1 share apps, 2 the
-	 * final app list. It must be reset to 0 before the chain starts, or a response is parsed and
-	 * stored as the wrong stage.
+	 * Stage of the feed chain: 0 loads top apps, 1 share apps, 2 the final app list. Each request
+	 * carries its own stage, so this only records the stage last requested; it stays at 2 once
+	 * the last feed has been requested, and xmlParsingUsingVolley uses it when called directly.
 	 */
 	static int fetchStage = 0;
+	/**
+	 * Counts chain starts. Every request remembers the count it was sent under, and a response or
+	 * error arriving after a newer chain has started is dropped, so overlapping chains never write
+	 * the same lists.
+	 */
+	private static int feedChainId = 0;
 	static String pf2Url = "http://apps.example/pf2.xml";
 	static String newAppsUrl = "http://apps.example/newapps.xml";
 	static String updateUrl = "http://apps.example/update.xml";
 	/**
-	 * Restarts the whole three-feed chain from the first feed; it needs appContext, which onCreate
-	 * sets.
+	 * Restarts the whole three-feed chain from the first feed, superseding any chain still in
+	 * flight; it needs appContext, which onCreate sets.
 	 */
 	public static void ReLoadApp() {
 
-		fetchStage = 0;
-		xmlParsingUsingVolley(pf2Url);
+		startFeedChain();
 
 	}
 	
@@ -179,6 +184,39 @@
 		NodeList nodeList = e.getElementsByTagName(s).item(0).getChildNodes();
 		Node first = nodeList.item(0);
 		return first.getNodeValue();
+	}
+
+	/**
+	 * Parses every app element of a feed into AppInfo objects in document order. An element
+	 * missing one of its fields is skipped on its own instead of failing the whole feed; a
+	 * response that is not XML at all still throws.
+	 */
+	private static ArrayList<AppInfo> parseAppFeed(String response, boolean withLabel) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		InputSource is = new InputSource();
+		is.setCharacterStream(new StringReader(response));
+		Document doc = db.parse(is);
+
+		NodeList nodes = doc.getElementsByTagName("app");
+		ArrayList<AppInfo> currentList = new ArrayList<AppInfo>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element e = (Element) nodes.item(i);
+			try {
+				AppInfo info = new AppInfo();
+				info.setAppName(getXmlValue("name", e));
+				info.setAppUrl(getXmlValue("url", e));
+				info.setImgUrl(getXmlValue("image", e));
+				// Only the later two feeds carry a label element.
+				if (withLabel) {
+					info.setLabel(getXmlValue("label", e));
+				}
+				currentList.add(info);
+			} catch (Exception ex) {
+				Log.e("feed", "Skipping malformed app entry " + i);
+			}
+		}
+		return currentList;
 	}
 	
 	/**
@@ -251,10 +289,10 @@
 		});
 		
 		// The feed chain starts only when online at launch; offline, topApps stays as it was and
-		// the exit dialog shows no apps.
+		// the exit dialog shows no apps. A chain still running from an earlier creation is
+		// superseded by this one.
 		if (isOnline) {
-			fetchStage=0;
-			xmlParsingUsingVolley(pf2Url);
+			startFeedChain();
 		}
 		
 		// Runtime permission requests exist only from API 23; below that, install-time grants
@@ -369,92 +407,111 @@
 		return uninstalled;
 	}
 	/**
-	 * Each call fetches one feed, parses every app element into AppInfo objects, stores them
-	 * according to fetchStage, then calls itself with the next feed URL. The chain runs feed 1,
-	 * then 2, then 3 and stops. A parse exception or a network error ends the chain at that stage,
-	 * leaving later lists unchanged. Each call builds its own RequestQueue from appContext.
+	 * Fetches one feed as the stage held in fetchStage, within the current chain, and goes on
+	 * through the remaining feeds. ReLoadApp and initViews start a fresh chain instead.
 	 */
 	public static void xmlParsingUsingVolley(String url) {
+		loadFeed(url, fetchStage, feedChainId);
+	}
+
+	/**
+	 * Starts the three-feed chain from the first feed under a new chain count, so responses of any
+	 * earlier chain are ignored from now on.
+	 */
+	static void startFeedChain() {
+		feedChainId++;
+		fetchStage = 0;
+		loadFeed(pf2Url, 0, feedChainId);
+	}
+
+	/**
+	 * Feed URL for a stage, or null past the last stage. The URLs are read when each request is
+	 * made.
+	 */
+	private static String feedUrlForStage(int stage) {
+		switch (stage) {
+			case 0:
+				return pf2Url;
+			case 1:
+				return newAppsUrl;
+			case 2:
+				return updateUrl;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Fetches one feed, parses it, stores the apps according to its stage, then requests the next
+	 * feed. The chain runs feed 1, then 2, then 3 and stops. A parse failure or network error at
+	 * one stage leaves that stage's list unchanged but does not stop the chain. Each call builds
+	 * its own RequestQueue from appContext.
+	 */
+	private static void loadFeed(String url, final int stage, final int chainId) {
 		StringRequest req = new StringRequest(Request.Method.GET, url,new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A response from a superseded chain is dropped and goes no further.
+				if (chainId != feedChainId) {
+					return;
+				}
 				try {
-					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-					DocumentBuilder db = dbf.newDocumentBuilder();
-					InputSource is = new InputSource();
-					is.setCharacterStream(new StringReader(response));
-					Document doc = db.parse(is);
-
-					NodeList nodes = doc.getElementsByTagName("app");
-					ArrayList<AppInfo> currentList = new ArrayList<AppInfo>();
-
 					// Stage 0 entries carry name, url and image; the later two feeds are also read
 					// for a label element.
-					if(fetchStage < 1) {
-						for (int i = 0; i < nodes.getLength(); i++) {
-							Element e = (Element) nodes.item(i);
-							AppInfo info = new AppInfo();
-							info.setAppName(MainActivity.getXmlValue("name", e));
-							info.setAppUrl(MainActivity.getXmlValue("url", e));
-							info.setImgUrl(MainActivity.getXmlValue("image", e));
-							currentList.add(info);
-						}
-					} else {
-						for (int i = 0; i < nodes.getLength(); i++) {
-							Element e = (Element) nodes.item(i);
-							AppInfo info = new AppInfo();
-							info.setAppName(MainActivity.getXmlValue("name", e));
-							info.setAppUrl(MainActivity.getXmlValue("url", e));
-							info.setImgUrl(MainActivity.getXmlValue("image", e));
-							info.setLabel(MainActivity.getXmlValue("label", e));
-							currentList.add(info);
-						}
-					}
-
-					// Each stage stores its list and then requests the next feed
-					String nextUrl = null;
+					ArrayList<AppInfo> currentList = parseAppFeed(response, stage >= 1);
 					// Stage 0 replaces topApps wholesale; stages 1 and 2 store only apps not yet
-					// installed. The stage is advanced before the next request is sent, so the
-					// next response is handled as the following stage.
-					switch (fetchStage) {
+					// installed, filtered before the list is cleared so a failure leaves it as it
+					// was.
+					switch (stage) {
 						case 0:
 							topApps.clear();
 							topApps.addAll(currentList);
-							fetchStage++;
-							nextUrl = newAppsUrl;
 							break;
 						case 1:
-							fetchStage++;
+							ArrayList<AppInfo> shareList = loadUndowloadedApp(currentList);
 							AppLists.shareApps.clear();
-							AppLists.shareApps.addAll(loadUndowloadedApp(currentList));
-							nextUrl = updateUrl;
+							AppLists.shareApps.addAll(shareList);
 							break;
 						case 2:
+							ArrayList<AppInfo> finalList = loadUndowloadedApp(currentList);
 							AppLists.appInfos.clear();
-							AppLists.appInfos.addAll(loadUndowloadedApp(currentList));
-							// The last stage returns without touching fetchStage, which stays at 2
-							// until ReLoadApp or initViews resets it.
-							return;
-					}
-					if(nextUrl != null) {
-						xmlParsingUsingVolley(nextUrl);
+							AppLists.appInfos.addAll(finalList);
+							break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				requestNextFeed(stage, chainId);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only timeouts and missing connections are logged; all other errors, and the
-				// chain itself, end silently.
+				if (chainId != feedChainId) {
+					return;
+				}
+				// Only timeouts and missing connections are logged; other errors pass silently,
+				// and in either case the chain goes on with the next feed.
 				if (error instanceof TimeoutError || error instanceof NoConnectionError){
 					Log.e(" Internet problem "," Loading....................");
 				}
+				requestNextFeed(stage, chainId);
 			}
 		});
 		RequestQueue queue = Volley.newRequestQueue(appContext);
 		queue.add(req);
+	}
+
+	/**
+	 * Requests the feed after the given stage within the same chain; after the last stage it does
+	 * nothing, leaving fetchStage at 2.
+	 */
+	private static void requestNextFeed(int stage, int chainId) {
+		String nextUrl = feedUrlForStage(stage + 1);
+		if (nextUrl == null) {
+			return;
+		}
+		fetchStage = stage + 1;
+		loadFeed(nextUrl, stage + 1, chainId);
 	}
 	/**
 	 * Plain notice with two buttons that both just dismiss it; on API 21 and above it uses the
